Agreement configuration parsing is all-or-nothing today. One bad element in the agreements array stops the parse. An element might not be an object, or might be rejected when the entry is built. When that happens, every later entry is dropped and layout_id is never read, so the layout id comes back empty. A configuration with no agreements array loses its layout id the same way. I want an opt-in lenient way to parse such a string. It should skip bad entries, treat a missing array as empty, and still pick up layout_id. The existing behaviour must stay the default.

The string constructor builds a JSONObject from the trimmed input and reads the agreements array with getJSONArray. It walks the array with getJSONObject(i), builds an AgreementListInfo from each element and appends it. Only after the loop does it read layout_id with getString. Everything sits in one try block whose catches only log. Any failure therefore aborts the rest of the parse, and the object keeps whatever had been collected up to that point.

That ordering is the weakness. The comment above the loop already says that a non-object element leaves only the entries before it in the list. What it does not spell out is the other consequence: the jump to the catch also skips the getString("layout_id") line. A single stray value in the array costs the caller both the later agreements and the layout id. The same happens when the agreements key is absent or holds something other than an array. getJSONArray throws before layout_id is looked at. The configuration strings come from a site configuration file, and the site and country managers read both getAgreements and getLayoutId from the result. A partially broken entry therefore degrades much more than the broken part.

I do not want to change the default. SiteConfigParser calls the one-argument constructor, and whatever it gets today, including the empty layout id on a malformed string, is what the rest of the program has been built around. So the new behaviour is an option. I am adding a second constructor that takes the JSON string and a boolean lenient flag. The existing constructor simply delegates with false. Every current call site compiles unchanged and produces exactly the same list, layout id and log lines as before.

One alternative the code suggests is reading layout_id before the agreements. That would change the strict path's results, because today a missing array yields an empty layout id. It also does nothing for entries after a bad element. Another alternative is switching the strict loop to optJSONObject, but that silently changes the default for every caller. Keeping the strict branch as it stands and adding a separate lenient routine keeps the two behaviours easy to compare and easy to test.

The lenient routine takes the parsed JSONObject and uses optJSONArray("agreements"). If that returns null, because the key is missing or the value is not an array, it logs and returns. The list stays empty, which resetAgreements guarantees, and control falls through to the layout_id read. Otherwise it loops over the array with optJSONObject(i). That returns null for strings, numbers, nested arrays and JSON null alike. Such an element is logged with its index and skipped. A real object is handed to the AgreementListInfo constructor inside its own try.

That inner try catches Exception rather than JSONException. I do not control what that constructor declares. Catching a checked exception that the body cannot throw would not compile, while catching Exception covers both a declared JSONException and any runtime failure. A rejected entry is logged with its index and the loop moves on to the next one. Entries keep their array order because they are appended in index order, exactly as the strict loop does.

In both modes, layout_id is still read with getString after the agreements are handled. If layout_id itself is missing, the outer catch logs and the layout id stays empty. The entries gathered leniently remain in the list. So lenient mode tolerates broken agreement data but not a broken top level. Invalid JSON for the whole string still ends in the outer JSONException catch, leaving an empty list and an empty layout id. A null or empty input still returns early without logging, because the delegating constructor reaches the same isEmpty check.

Take {"agreements":[A,"x",B],"layout_id":"2"}, where A and B are well-formed agreement objects. Under the present lines the list holds A only. getJSONObject(1) throws on "x", the JSONException message is logged, and getLayoutId returns "". Through the one-argument constructor after the change the result is identical. With lenient true the list holds A and B, one skip line is logged for index 1, and getLayoutId returns "2". Second, {"layout_id":"3"} gives an empty list and layout id "" today and in strict mode. In lenient mode it gives an empty list and "3".

Nothing about parcelling changes. writeToParcel and CREATOR still write and read only the layout id and the list. The lenient flag is a parse-time choice, not state, so it is neither stored in a field nor parcelled, and the Parcel layout other processes rely on stays as it is. The header comment and the comment above the loop both describe failure behaviour. I am updating them so they state that the abort-on-failure description applies to the default mode and summarise what lenient mode does.

Tests should pin down the strict path first. A mixed array through the one-argument constructor must keep only the leading entries and an empty layout id, exactly as today. Then the lenient path: non-object elements at the start, middle and end are skipped while order is preserved. A missing agreements key and a non-array agreements value both give an empty list with layout_id read. An entry that the AgreementListInfo constructor rejects is skipped without losing the following entries. A missing layout_id in lenient mode keeps the parsed entries and leaves the layout id empty. A null input in lenient mode gives an empty object, and a round trip through a Parcel of a leniently parsed object reproduces the same layout id and entry count.

The callers in the site configuration code can switch to lenient parsing later, one at a time, if they want it. Until someone does, the change only adds a capability.

@@ -1,8 +1,10 @@
 /*
  * Holds an agreement configuration parsed from a JSON string: a layout identifier plus a list of
- * AgreementListInfo entries, built one per element of the agreements array. Parsing failures are
- * logged and leave whatever was read before the failure. The object can be passed through a
- * Parcel, where the layout id and the list are written and read back in the same order.
+ * AgreementListInfo entries, built one per element of the agreements array. By default parsing
+ * failures are logged and leave whatever was read before the failure. In lenient mode an element
+ * that is not an object or cannot be turned into an AgreementListInfo is logged and skipped, a
+ * missing agreements array counts as empty, and layout_id is still read. The object can be passed
+ * through a Parcel, where the layout id and the list are written and read back in the same order.
  */
 package com.huawei.hwid.core.datatype;
 
@@ -30,6 +32,15 @@
     }
 
     public AgrCfgInfo(String jsonInfo) {
+        this(jsonInfo, false);
+    }
+
+    /**
+     * Parses jsonInfo in the same way as the single-argument constructor when lenient is false.
+     * When lenient is true, malformed agreement entries are skipped instead of ending the parse,
+     * so the well-formed entries after them and the layout_id are kept.
+     */
+    public AgrCfgInfo(String jsonInfo, boolean lenient) {
         this.layoutId = "";
         this.agreements = new ArrayList<AgreementListInfo>();
 
@@ -42,13 +53,17 @@
         try {
             JSONObject infoObj = new JSONObject(jsonInfo);
             // Agreements are read before layout_id, so if layout_id is missing the parsed entries
-            // are kept and layoutId stays empty. If an array element is not an object, the entries
-            // before it stay in the list.
-            JSONArray agreementsObj = infoObj.getJSONArray("agreements");
-            for (int i = 0; i < agreementsObj.length(); i++) {
-                JSONObject agrObj = agreementsObj.getJSONObject(i);
-                AgreementListInfo agr = new AgreementListInfo(agrObj);
-                agreements.add(agr);
+            // are kept and layoutId stays empty. In strict mode, if an array element is not an
+            // object, the entries before it stay in the list and layout_id is not read.
+            if (lenient) {
+                parseAgreementsLeniently(infoObj);
+            } else {
+                JSONArray agreementsObj = infoObj.getJSONArray("agreements");
+                for (int i = 0; i < agreementsObj.length(); i++) {
+                    JSONObject agrObj = agreementsObj.getJSONObject(i);
+                    AgreementListInfo agr = new AgreementListInfo(agrObj);
+                    agreements.add(agr);
+                }
             }
             layoutId = infoObj.getString("layout_id");
         } catch (JSONException e) {
@@ -66,6 +81,26 @@
             agreements = new ArrayList<AgreementListInfo>();
         } else {
             agreements.clear();
+        }
+    }
+
+    private void parseAgreementsLeniently(JSONObject infoObj) {
+        JSONArray agreementsObj = infoObj.optJSONArray("agreements");
+        if (agreementsObj == null) {
+            HwIdLog.info("AgrCfgInfo", "agreements array missing, treated as empty", true);
+            return;
+        }
+        for (int i = 0; i < agreementsObj.length(); i++) {
+            JSONObject agrObj = agreementsObj.optJSONObject(i);
+            if (agrObj == null) {
+                HwIdLog.info("AgrCfgInfo", "skip agreement that is not an object, index: " + i, true);
+                continue;
+            }
+            try {
+                agreements.add(new AgreementListInfo(agrObj));
+            } catch (Exception e) {
+                HwIdLog.info("AgrCfgInfo", "skip invalid agreement, index: " + i, true);
+            }
         }
     }
 
